The permission dialog has no way to show that everything is already granted. It accepts only three step states, and any other value leaves both rows unstyled and both clickable views with no handler, so the next button does nothing. The all-done icon exists in the layout but is always hidden. Moving the dialog to another state while it is showing also breaks: a row hidden by an earlier state never comes back. The dialog needs a finished state that shows the all-done icon and lets next close the dialog. Its states should be named rather than bare numbers, and it should switch cleanly between any of them.

The dialog takes an int in its constructor and hands it to setAskState in onCreate. setAskState understands 0, 1 and 2. Each branch styles the usage-stats row and the permissions row through applyStepState and then installs one listener on both the next button and the permissions layout. After the branches, allDoneIcon is set to GONE unconditionally, with a comment saying it is always hidden. So the layout carries an all-done image that no code path can ever show.

The field comment admits what happens to other values: they leave the step rows unstyled and attach no listener. Take a caller that wants to report that nothing is left to ask for and passes 3. Today none of the three branches matches. The rows keep whatever the layout gives them, allDoneIcon becomes GONE, and nextButton has no click listener. Touches outside are disabled in onCreate, so the user sees a dialog whose button does nothing and can only leave it with the back key. That is the gap I want to close: a real finished state.

There is a second weakness inside applyStepState. Step value 0 and step value 1 only set a text colour and an icon drawable. Only step value 2 touches visibility, and it sets both views to GONE. Nothing ever sets them back to VISIBLE. setAskState is public, so a caller can call it again on a dialog that is already showing. If it goes from 2 to 0, the usage-stats row was hidden by the first call and stays hidden after the second, even though state 0 is meant to make it the current step. Once a done state exists that hides both rows, moving between states becomes even more likely. So the two non-hidden step values have to restore visibility explicitly.

The numbers also carry two meanings at once, and that makes the code hard to read. The dialog state (0, 1, 2) and the per-row step state (0 current, 1 waiting, 2 hidden) use the same digits for different things. In setAskState, applyStepState(2, ...) sits inside the branch for state 2 but means "hide this row", which is unrelated. I will give both sets of values names. The dialog states become public constants, because callers construct the dialog with them. The row states become private constants, because only applyStepState uses them. The public values keep their numbers, 0, 1 and 2, so the existing constructions with literal 0, 1 and 2 still compile and behave exactly as before. The new done state takes the next free number, 3.

I considered using an enum for the dialog state. That would change the constructor signature and break every caller that passes an int today, so int constants are the compatible choice. I also considered modelling "done" as a fourth value of applyStepState, but done is a dialog-level condition, not a row style. It hides both rows and shows a separate icon. It belongs in setAskState next to the other dialog states.

For the done state, setAskState hides both rows with the hidden step value. It then installs a listener that simply calls dismiss(). None of the existing listener classes fits, because each of them starts a settings screen or a logging step. I will write a small private inner class implementing View.OnClickListener. The file already keeps its listeners as named classes rather than inline lambdas, and an inner class can call the dialog's dismiss() directly. The listener still goes through setNextClickListener, so the button and the permissions layout behave the same, as its comment promises. The permissions layout probably contains the permissions text and icon, so it likely collapses to nothing once they are GONE. Even if it does not, a tap on it just closes the dialog, which is harmless.

The final allDoneIcon line becomes conditional: VISIBLE when the state is the done state, GONE otherwise. Its comment changes from "always hidden" to say the icon only shows once nothing is left to ask for. States 0, 1 and 2 still produce GONE, so their appearance is unchanged.

setAskState will also write the incoming state into askState. Today the field reflects only the constructor argument, so after a later call it would disagree with what is on screen. Keeping it in step costs one line, and it makes the field a truthful record of the current state.

In applyStepState, the hidden case currently falls through to default without a break. That is harmless today because default is empty, but the doc comment has to explain the fall-through. I will give the hidden case its own break and drop that sentence. The current and waiting cases each gain two setVisibility(View.VISIBLE) calls before their styling. The animateClick calls after the switch stay where they are, and the comment's remark that hidden views are animated too stays true.

Now two concrete examples. Construct the dialog with 3 and show it. Today: no branch runs, allDoneIcon is GONE, nextButton has no listener, and tapping next does nothing. After the change: both step rows are GONE, allDoneIcon is VISIBLE, and tapping next or the permissions layout dismisses the dialog. Second example: a dialog showing state 2 gets setAskState(0). Today the usage-stats text and icon stay GONE from the first call and only their colour and drawable change invisibly. After the change they are set VISIBLE, black and with the next icon, and the permissions row is shown grey with the warning icon.

Existing callers construct the dialog with 0, 1 and 2. For them the only behavioural difference is the added setVisibility(VISIBLE) calls on rows that are presumably already visible from the layout, which changes nothing on screen. The listener chosen for each of those states is untouched. Values outside 0 to 3 still match no branch and still leave the rows unstyled with no listener. The field comment keeps saying so, now in terms of the named constants.

The header comment and the field and constructor documentation need updating to describe the fourth state and the ability to switch states while showing. The setAskState comment that narrates each state is rewritten with the constant names and a line for the done state. The comment in onCreate about binding views before setAskState remains accurate. setAskState still needs the bound views, so calling it before the dialog is created is no more supported than it is today.

A test should pin down several things. For the done state, both rows are GONE, allDoneIcon is VISIBLE, and a click on nextButton dismisses the dialog. For states 0, 1 and 2, the listener types installed match the current ones, and allDoneIcon stays GONE. A transition test should apply state 2, then state 0, and assert that tvUsageStats and imgUsageStatsActive end up VISIBLE. Another should go from the done state back to state 2 and check that the permissions row reappears and the all-done icon hides again.

The whole change stays inside this class. The numeric contract that callers rely on is preserved. The done state gives callers a way to show a dialog that ends cleanly instead of one with a dead button.

@@ -3,7 +3,9 @@
  * state given to the constructor is applied in onCreate: bindViews finds the views, then
  * setAskState styles the two step rows and picks the listener for both the next button and the
  * permissions row. Each listener starts the matching settings screen or logging step and dismisses
- * the dialog.
+ * the dialog. In the all-done state both rows are hidden, the all-done icon is shown and the next
+ * button only closes the dialog. setAskState may be called again while the dialog is showing to
+ * move it to another state; rows hidden by an earlier state are shown again when needed.
  */
 package com.melvevan.spe.share;
 
@@ -23,8 +25,23 @@
 
 public class PermissionDialog extends Dialog {
 
+    /** Ask for usage access first, with permissions waiting as the following step. */
+    public static final int STATE_ASK_ALL = 0;
+    /** Ask for usage access only. */
+    public static final int STATE_ASK_USAGE_STATS = 1;
+    /** Usage access is granted; ask for permissions. */
+    public static final int STATE_ASK_PERMISSIONS = 2;
+    /** Everything is granted; show the all-done icon and let next close the dialog. */
+    public static final int STATE_ALL_DONE = 3;
+
+    // How a single step row is shown.
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_HIDDEN = 2;
+
     /**
-     * Expected to be 0, 1 or 2; other values leave the step rows unstyled and attach no listener.
+     * One of the STATE_ constants; other values leave the step rows unstyled and attach no
+     * listener.
      */
     int askState;
     Context context;
@@ -36,6 +53,9 @@
     private ImageView usageStatsIcon;
     private ImageView permissionsIcon;
 
+    /**
+     * @param askWhat one of the STATE_ constants; it is applied once the dialog is created.
+     */
     public PermissionDialog(Context context, int askWhat) {
         super(context);
         this.context = context;
@@ -55,24 +75,30 @@
     }
 
     /**
-     * Styles one step row: 0 shows it as the current step (black text, next icon), 1 as waiting
-     * (grey text, warning icon), and 2 hides it. Case 2 falls through to the default case, which
-     * does nothing more. Both views are animated afterwards, even when hidden.
+     * Styles one step row: STEP_CURRENT shows it as the current step (black text, next icon),
+     * STEP_WAITING as waiting (grey text, warning icon), and STEP_HIDDEN hides it. The first two
+     * make the row visible again, so a row hidden by an earlier state comes back when the dialog
+     * moves to another state. Both views are animated afterwards, even when hidden.
      */
-    private void applyStepState(int askWhat, TextView text, ImageView icon) {
+    private void applyStepState(int stepState, TextView text, ImageView icon) {
 
-        switch (askWhat) {
-            case 0:
+        switch (stepState) {
+            case STEP_CURRENT:
+                text.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
                 text.setTextColor(context.getResources().getColor(R.color.black));
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_next_white));
                 break;
-            case 1:
+            case STEP_WAITING:
+                text.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
                 text.setTextColor(context.getResources().getColor(R.color.white_grey));
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_permission_warning));
                 break;
-            case 2:
+            case STEP_HIDDEN:
                 text.setVisibility(View.GONE);
                 icon.setVisibility(View.GONE);
+                break;
 
             default:
                 break;
@@ -85,27 +111,34 @@
 
     public void setAskState(int state) {
         Log.d("%%%", "askWhat = " + state);
-        // State 0 makes usage stats current and permissions waiting. State 1 keeps usage stats
-        // current and hides permissions. State 2 hides usage stats and makes permissions current.
-        if (state == 0)
+        askState = state;
+        // STATE_ASK_ALL makes usage stats current and permissions waiting. STATE_ASK_USAGE_STATS
+        // keeps usage stats current and hides permissions. STATE_ASK_PERMISSIONS hides usage stats
+        // and makes permissions current. STATE_ALL_DONE hides both rows and only closes the dialog.
+        if (state == STATE_ASK_ALL)
         {
-            applyStepState(0, usageStatsText, usageStatsIcon);
-            applyStepState(1, permissionsText, permissionsIcon);
+            applyStepState(STEP_CURRENT, usageStatsText, usageStatsIcon);
+            applyStepState(STEP_WAITING, permissionsText, permissionsIcon);
             setNextClickListener(new OpenUsageSettingsListener(this));
-        } else if (state == 1)
+        } else if (state == STATE_ASK_USAGE_STATS)
         {
-            applyStepState(0, usageStatsText, usageStatsIcon);
-            applyStepState(2, permissionsText, permissionsIcon);
+            applyStepState(STEP_CURRENT, usageStatsText, usageStatsIcon);
+            applyStepState(STEP_HIDDEN, permissionsText, permissionsIcon);
             setNextClickListener(new OpenUsageSettingsContextListener(this));
-        } else if (state == 2)
+        } else if (state == STATE_ASK_PERMISSIONS)
         {
-            applyStepState(2, usageStatsText, usageStatsIcon);
-            applyStepState(0, permissionsText, permissionsIcon);
+            applyStepState(STEP_HIDDEN, usageStatsText, usageStatsIcon);
+            applyStepState(STEP_CURRENT, permissionsText, permissionsIcon);
             setNextClickListener(new LogPermissionsClickListener(this));
+        } else if (state == STATE_ALL_DONE)
+        {
+            applyStepState(STEP_HIDDEN, usageStatsText, usageStatsIcon);
+            applyStepState(STEP_HIDDEN, permissionsText, permissionsIcon);
+            setNextClickListener(new DismissClickListener());
         }
 
-        // Always hidden here, whatever the state.
-        allDoneIcon.setVisibility(View.GONE);
+        // The all-done icon is only shown once nothing is left to ask for.
+        allDoneIcon.setVisibility(state == STATE_ALL_DONE ? View.VISIBLE : View.GONE);
     }
 
     // Set the click listener for the "next"-button and the permission-layout
@@ -117,6 +150,14 @@
         nextButton.setOnClickListener(listener);
     }
 
+
+    // Closes the dialog once nothing is left to ask for.
+    private class DismissClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
